ShareDefaultSupplier accepts any number as its type, and one with no default of its own quietly yields the JsonPrimitive descriptor. A mistyped slot then surfaces far from its cause. Creating a supplier with an undefined type should fail immediately, naming the number; types 0 to 29 must keep working.

The constructor stores whatever int it receives, and the switch in invoke() ends in a default branch that returns JsonPrimitive.Companion.serializer().getDescriptor(). That branch does two jobs: it is the real answer for type 29, and it is also the answer for every number nobody has defined. The second job is the problem. A wrong number gives a plausible object of the wrong class, and the mistake shows up only when a consumer casts or uses it.

With the present lines, new ShareDefaultSupplier(30) succeeds and its invoke() returns the serializer descriptor; -1 behaves the same way. With the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown default type: 30" and "Unknown default type: -1". Type 29 constructs as before and returns the same descriptor, now through its own case.

I want the check in the constructor and not only in the switch, because these suppliers are handed over for later evaluation: CardRenderer wraps types 27 and 28 in kotlin.Lazy fields, for example. An exception raised only in invoke() would appear at first use, away from the line that has the wrong number. The switch still needs a default branch for the method to compile, so it throws IllegalStateException. That can happen only if someone raises the upper bound without adding a matching case, which is a fault in this class and not in its caller, hence the different exception type.

SemanticsInitializer passes 29, so the upper bound has to include it; stopping at 28 would break the JSON element descriptor. Any other construction site probably stays within 0 to 29, but that should be checked, since an out-of-range number that went unnoticed before now fails. A test should pin down both edges: 0 and 29 construct, -1 and 30 are rejected with the number in the message, and 29 still yields the JsonPrimitive descriptor.

@@ -73,13 +73,25 @@
                 // Type 19 yields Unit, and its only effect is the field read above.
                 return Unit.INSTANCE;
             }
-            // Any type outside 0–28 returns the JsonPrimitive descriptor (SemanticsInitializer defers the JSON
-            // element descriptor's first element to type 29) instead of throwing.
-            default: return JsonPrimitive.Companion.serializer().getDescriptor();
+            // SemanticsInitializer defers the JSON element descriptor's first element to type 29.
+            case 29: return JsonPrimitive.Companion.serializer().getDescriptor();
+            // The constructor rejects unknown types, so this is reached only if LAST_TYPE is raised
+            // without adding a case here.
+            default: throw new IllegalStateException("No default value for type " + this.type);
         }
     }
 
+    /** Highest type that invoke() has a case for; the lowest is 0. */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Throws IllegalArgumentException for a type without a default value, so that a wrong number
+     * fails where it is written and not when the value is first read.
+     */
     public ShareDefaultSupplier(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown default type: " + i);
+        }
         this.type = i;
     }
 
